Two tests set the default time zone so the local clock reads a chosen time: 15:00 for the last-pill-day reminder and 00:05 for the pill taken after midnight. They compute the offset as the wanted minute minus the current UTC minute. Depending on when the suite runs, that offset can be almost −24 hours or up to +15 hours. No real zone has such offsets, and they fall outside the range Calendar documents for its zone offset. The tests should reach the same local time with an offset inside the span real zones use. They should also confirm that the clock really reads the intended hour before relying on it.

Both time-of-day tests build a fixed SimpleTimeZone from the current UTC minute of the day. In nextReminderSkipsThePillFreeWeek the raw offset is 15 * 60 minus minuteOfDay minutes. In pillTakenAfterMidnightKeepsItsTime it is 5 minus minuteOfDay. minuteOfDay runs from 0 to 1439, so the first offset ranges from −539 to +900 minutes and the second from −1434 to +5 minutes. At 00:00 UTC the reminder test sets a zone of +15 hours. At 23:54 UTC the midnight test sets one of about −23 hours 49 minutes. The local clock does read 15:00 or 00:05 in those zones, but the offsets are beyond what any real place uses. They are also outside the minimum and maximum that GregorianCalendar reports for ZONE_OFFSET.

That matters because the code under test goes through Calendar, SimpleDateFormat and the app's own date arithmetic. It was written for, and can only meet in the field, offsets within about −12 to +14 hours. A test that passes or fails depending on the hour it happens to run, in a zone no phone could be set to, is a weak test. It also makes any failure harder to read. The fix belongs in how the tests pick the zone, not in the app.

A whole day of offset in either direction leaves the wall clock reading the same hour and minute, only on another date. So any raw difference can be folded into a twelve-hour band around zero without changing what the test sees as "now". I want one small helper beside daylightSaving that takes the wanted local minute of the day. It computes the difference from the UTC minute and adds or subtracts 1440 when the difference falls below −720 or reaches 720, then installs the fixed zone. The result always lies from −12 hours up to just under +12 hours, which every real zone range covers. Both tests then call it instead of repeating the arithmetic with their own comments.

I considered clamping each call site separately, but that duplicates the same subtle step. The daylightSaving helper already shows the pattern of a named private static method that sets the default zone, so a second one of that shape fits. restoreZone still puts the original zone back after each test, so nothing carries over.

Concrete values: at 09:20 UTC, minute 560, the reminder test gets 900 − 560 = 340 minutes today and still gets +340 after the change, since it is inside the band. At 00:00 UTC, minute 0, it gets +900 minutes today. Folded, that becomes −540, nine hours behind UTC, where the clock also reads 15:00, on the previous UTC date. For the midnight test at minute 1000 (16:40 UTC), today's offset is −995 minutes. The new one is +445, which also reads 00:05, on the next UTC date. At minute 3 both give +2.

The date shift is harmless. Each test takes its days from Phone.daysFromToday and Calendar.getInstance in the installed zone, and both probably read the default zone at call time. The reminder test still finds today as the last pill day with tonight's 20:45 ahead. The midnight test still stores its record under today's local key and reads hour 0 back.

To pin the helper down, each test asserts right after setting the zone that Calendar.getInstance reports the intended hour of day: 15 in the reminder test and 0 in the midnight test. The minute may tick forward while the test runs, but from 15:00 or 00:05 it cannot leave the hour within a test's duration. So the check is stable, and a wrong offset shows up at once instead of as a confusing assertion later. Every existing assertion stays as it is.

The comments that explained the old offset arithmetic, including the worked example with +340 minutes, move into the helper's description in general terms. The call sites keep a short line saying which time they want and why. The class header still correctly says that several tests replace the default zone to put now at a chosen hour.

@@ -86,6 +86,24 @@
                 7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
     }
 
+    /**
+     * Sets a fixed zone in which the local clock now reads the given minute of the day. The raw
+     * offset is kept from -12 hours up to just under +12, inside the range real zones and
+     * Calendar's ZONE_OFFSET field allow.
+     */
+    private static void clockAt(int localMinute) {
+        // The UTC minute of the day; the offset is its difference from the wanted local minute.
+        final long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
+        int offset = (int) (localMinute - minuteOfDay);
+        // A whole day either way leaves the local clock reading the same, only on another date.
+        if (offset < -720) {
+            offset += 1440;
+        } else if (offset >= 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Test"));
+    }
+
     @After
     public void restoreZone() {
         // Runs after each test, failed ones included, since the default zone is global to the JVM
@@ -151,11 +169,10 @@
         expected.set(Calendar.MINUTE, 45);
         assertEquals(expected.getTime(), settings.getNextReminderTime().getTime());
 
-        // On the last pill day, an afternoon still belongs to that day.
-        final long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // minuteOfDay is the UTC minute, so an offset of 900 minus it puts local time at 15:00; at
-        // 09:20 UTC, minute 560, the offset is +340 minutes.
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 * 60 - minuteOfDay) * 60000, "Test"));
+        // On the last pill day, an afternoon still belongs to that day, so the clock is put at
+        // 15:00.
+        clockAt(15 * 60);
+        assertEquals(15, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // With the first pill 20 days ago, today is the last pill day. The reminder keeps minute
         // 45 from above, and at 15:00 tonight's 20:45 is still ahead, so it is not pushed past the
         // pill-free week.
@@ -186,11 +203,9 @@
 
     @Test
     public void pillTakenAfterMidnightKeepsItsTime() {
-        // A zone where it is now five minutes past midnight.
-        final long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // An offset of 5 minus the UTC minute of day puts local time at 00:05, the first minutes
-        // of a new day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (5 - minuteOfDay) * 60000, "Test"));
+        // A zone where it is now five minutes past midnight, the first minutes of a new day.
+        clockAt(5);
+        assertEquals(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         Phone.begin();
         ReminderController.getInstance().markTaken();
         final DayRecord today = HistoryStore.getInstance().getRecord(Calendar.getInstance());
